When a commission unit names a cash unit id that the cash factory does not know, or a unit whose type is neither coin nor note, its fixed value is dropped from the rendered description without any trace. Such drops should be logged so a wrong description can be traced back to its data.

The addUnits method builds an id-to-CashUnit map from the factory's coin and cash units. It then sorts each commission unit's fixed value into `coins` (type 4) or `notes` (type 3). Two branches fall through with no action. One is when `unitsList.get(unit.getCashUnit())` returns null. The other is when the unit exists but has some other type. In both cases the fixed value disappears. If no other unit qualifies, the `coins` or `notes` key is not set at all, so the template output simply lacks that part. Nothing records why. A mismatch between the commission data and the configured denominations therefore looks the same as a commission that has no per-denomination values.

I want a warning for exactly these two cases and nothing else. Units below the 1e-8 threshold are skipped on purpose, and the comment says so, so they stay silent. I considered logging in the catch block of generate as well. It already wraps the original cause into CommissionRenderException, so the information reaches the caller and a second log line there would only duplicate it. The file has no logger yet. I use java.util.logging from the standard library rather than bringing in a new dependency, and keep it in a static `LOG` field. The explicit null check becomes an early `continue`, which lets the type checks drop their repeated `cu != null` guards. A final else carries the second warning.

The rendered result does not change. The same units land in the same maps under the same nominals, and the keys are set under the same conditions. The ids go through String.valueOf so that MessageFormat does not group them with separators.

Take a unit with cash unit id 57 that is absent from the factory and has fixed value 10. Today it is silently skipped. Afterwards it is still skipped, and a WARNING reads "Commission unit refers to unknown cash unit 57, fixed value skipped". A unit that maps to a cash unit of type 3 is still put into `notes` and logs nothing. A test should check that the `coins` and `notes` contents stay as they are and that a warning appears only for unknown ids and unsupported types.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -28,6 +30,8 @@
 import ru.torteza.system.util.PathUtils;
 
 public class CommissionRender {
+
+	private static final Logger LOG = Logger.getLogger(CommissionRender.class.getName());
 
 	/**
 	 * Template paths are resolved under the application home directory each time the class is
@@ -99,11 +103,20 @@
 					continue;
 				}
 				CashUnit cu = unitsList.get(unit.getCashUnit());
+				if (cu == null) {
+					// Unknown denomination ids are skipped, but reported so data mismatches can be traced.
+					LOG.log(Level.WARNING, "Commission unit refers to unknown cash unit {0}, fixed value skipped",
+							String.valueOf(unit.getCashUnit()));
+					continue;
+				}
 				// тип 4 - монеты, тип 3 - купюры
-				if (cu != null && cu.getType() == 4) {
+				if (cu.getType() == 4) {
 					coins.put(cu.getNominal(), unit.getFixedValue());
-				} else if (cu != null && cu.getType() == 3) {
+				} else if (cu.getType() == 3) {
 					notes.put(cu.getNominal(), unit.getFixedValue());
+				} else {
+					LOG.log(Level.WARNING, "Cash unit {0} has unsupported type {1}, fixed value skipped",
+							new Object[] { String.valueOf(cu.getId()), String.valueOf(cu.getType()) });
 				}
 			}
 			// The key is set only when the map is non-empty, so the template sees coins or notes
